The stream manager tests only ever move two tiny text files, so they say little about real content. A copy that stops after its first buffer, mangles non-text bytes or loses the tail of an encrypted entry would still pass. Please cover a binary file too big for a usual copy buffer, sent through the folder, the plain zip and the encrypted zip, and unpacked from both archives to disk, with the result compared byte for byte. The existing checks should stay as they are, and the data must be the same on every run.

The tree that the tests build holds a.txt with "alpha" and sub/b.txt with "beta", so the largest file is five bytes long. The header comment describes the same thing: a small two-file tree copied into a folder, a plain zip and an encrypted zip, then read back. That shows that names, nesting and the basic round trip work, but it hardly tests the copying of bytes, which is the main job of these classes.

The weakness is easy to see with a concrete fault. Suppose a copy routine reads once into an 8192-byte buffer, writes what it got and stops. For "alpha" that one read delivers all five bytes, and the output is right. For a file of 100003 bytes the same routine writes at most 8192 of them, and the comparison fails. The present data cannot tell a correct loop from a missing one.

Content matters as well as size. Plain ASCII letters survive a detour through a character encoding, so a stream wrongly treated as text would still return "beta". Bytes above 127 in arbitrary order do not survive that in general. The new checks therefore have to compare byte arrays and never build a String, since decoding can turn different malformed bytes into the same replacement character and hide a difference.

I choose the length so that it divides evenly into nothing likely. With 8192-byte buffers, 100003 bytes make twelve full ones and a remainder of 1699. With 16-byte cipher blocks they make 6250 full ones and three bytes over. I do not know which buffer size the managers use, and it still has to be checked whether any is larger than 100003 bytes, but the common sizes are far below that. The three odd bytes also make the encrypted path finish its last block properly, which is where a cipher stream that is not closed correctly tends to lose data.

For the bytes themselves, a simple counter cast to byte is tempting, but it repeats every 256 positions. Two 8192-byte buffers of it are identical, so a block written twice in place of its neighbour would go unnoticed. A java.util.Random with a fixed seed has no such short period and still gives the same array on each run, so a failure can be repeated. It costs one import, plus assertArrayEquals for the comparison.

I could put the big file into the shared tree instead, but then the existing tests would change their input, and any check that counts copied files would need a new number. A separate test that adds sub/large.bin to its own fresh tree leaves them untouched. It sits before the missing-entry test, so the header comment, which calls that one the second test, has to be reworded to introduce the binary test and call the missing-entry test the third.

Reading directly from a manager and unpacking to disk are probably separate pieces of code, so I want both. Each of the three managers is read through a small helper that walks from the copied tree's name to sub and opens the file. The plain zip is then unpacked with InputStreamManagerHelper.copy, which should report three files: a.txt, b.txt and large.bin. The encrypted zip is unpacked with StreamDirUtil.copy from the tree's own folder, so the file lands in sub without the extra top level.

Both output archives have to be closed before they are opened for reading, otherwise the zip would be incomplete and the test would fail for the wrong reason. The input managers on the archives are closed once the unpacking is done. What the test pins down is plain: the same 100003 bytes in the same order on all five routes. It fixes no buffer size, no compression result and no encrypted form, so the managers stay free to change those.

@@ -1,11 +1,13 @@
 /*
  * Copies a small two-file tree into three output stream managers (a folder, a plain zip and an
  * encrypted zip) and reads each one back through StreamManagerFactory. Copying a directory places
- * it under its own name, so reads start with getDirectory(src.getName()). The second test checks
- * the codes a StreamManagerException carries for a missing file and a missing folder.
+ * it under its own name, so reads start with getDirectory(src.getName()). The second test sends a
+ * larger binary file the same ways and compares it byte for byte. The third test checks the codes
+ * a StreamManagerException carries for a missing file and a missing folder.
  */
 package com.qualara.util.diraccess;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.fail;
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Random;
 
 import org.junit.Test;
 
@@ -30,6 +33,22 @@
         Files.writeString(new File(src, "a.txt").toPath(), "alpha");
         Files.writeString(new File(src, "sub/b.txt").toPath(), "beta");
         return src;
+    }
+
+    /** Reads sub/large.bin of the copied tree straight from the manager. */
+    private static byte[] readLarge(InputStreamManager in, File src) throws Exception {
+        return in.getDirectory(src.getName()).getDirectory("sub").getInputStream("large.bin").readAllBytes();
+    }
+
+    /**
+     * The same bytes on each call. They have no short period, so a block that is repeated or out
+     * of place shows up.
+     */
+    private static byte[] binary() {
+        // The odd length leaves the last buffer and the last cipher block partly filled.
+        byte[] bytes = new byte[100003];
+        new Random(1).nextBytes(bytes);
+        return bytes;
     }
 
     private static String read(File file) throws Exception {
@@ -82,6 +101,46 @@
     }
 
     @Test
+    public void largeBinaryFileComesBackByteForByte() throws Exception {
+        File src = tree();
+        byte[] expected = binary();
+        Files.write(new File(src, "sub/large.bin").toPath(), expected);
+        File work = Files.createTempDirectory("util_streams_large").toFile();
+
+        // folder
+        File folder = new File(work, "folder");
+        StreamDirUtil.copy(src, new OutputStreamManagerFile(folder));
+        assertArrayEquals(expected, readLarge(StreamManagerFactory.createInputStreamManager(folder), src));
+
+        // zip, read directly and unpacked
+        File zip = new File(work, "plain.zip");
+        OutputStreamManagerZip zipOut = new OutputStreamManagerZip(zip);
+        StreamDirUtil.copy(src, zipOut);
+        zipOut.close();
+        File fromZip = new File(work, "fromZip");
+        fromZip.mkdir();
+        InputStreamManager zipIn = StreamManagerFactory.createInputStreamManager(zip);
+        assertArrayEquals(expected, readLarge(zipIn, src));
+        assertEquals(3, InputStreamManagerHelper.copy(zipIn, fromZip));
+        zipIn.close();
+        assertArrayEquals(expected, Files.readAllBytes(new File(fromZip, src.getName() + "/sub/large.bin").toPath()));
+
+        // encrypted zip, read directly and unpacked
+        CipherFactory cipherFactory = new CipherFactory("secret".toCharArray());
+        File secret = new File(work, "secret.zip");
+        OutputStreamManagerZip secretOut = new OutputStreamManagerZip(secret, cipherFactory);
+        StreamDirUtil.copy(src, secretOut);
+        secretOut.close();
+        File fromSecret = new File(work, "fromSecret");
+        fromSecret.mkdir();
+        InputStreamManager secretIn = StreamManagerFactory.createInputStreamManager(secret, "secret".toCharArray(), cipherFactory.getAlgorithm());
+        assertArrayEquals(expected, readLarge(secretIn, src));
+        StreamDirUtil.copy(secretIn.getDirectory(src.getName()), fromSecret);
+        secretIn.close();
+        assertArrayEquals(expected, Files.readAllBytes(new File(fromSecret, "sub/large.bin").toPath()));
+    }
+
+    @Test
     public void missingEntryGivesNoFile() throws Exception {
         File src = tree();
         // The zip sits beside the temp tree rather than inside it, so copying the tree does not
